When a message is converted with copyDefaultValues switched off, the fields display, minor, persist, prio, sort and style lose their meaning if the source leaves them unset and relies on a default other than the target's fixed one. A message whose unset prio stands for 100 comes out with an unset prio that stands for 0. The converted message should keep the value the source stood for, while its default slots still hold the target's fixed values. Messages with explicit values, with matching defaults, or converted with copyDefaultValues on must come out as they do today.

Six fields of the message come with a second slot that holds a default: display, minor, persist, prio, sort and style. For each of them the present code first fills the default slot on the target, either from the source when copyDefaultValues is true or from a fixed value when it is false, and then writes the field itself only if the source reports it as set. The fixed values are U for display, 0 for minor, true for persist, 0 for prio, Integer.MAX_VALUE for sort and null for style.

The two steps are fine one at a time but do not fit together. An unset field is not an absence of information when a default sits beside it; it says that the default applies. Once the flag is false, the default slot on the target is replaced by the fixed value, and nothing carries over what the source's slot said. The field stays unset, so its meaning silently moves from the source's default to the target's.

Take a source with prio unset, a prio default of 100, and copyDefaultValues false. Under the present lines the target gets a prio default of 0, the isSetPrio test is false, and prio stays unset. Anyone who falls back on the default now reads 0 where the source meant 100. With the new lines the prio default on the target is still 0, but prio itself is written as 100, so the fallback is never consulted and the value survives.

Persist shows the same thing with a sharper consequence, because there are only two values. If the source has persist unset with a default of false, the present lines leave persist unset beside a default of true, which is the exact opposite. The new lines keep the default at true and set persist to false explicitly.

The simplest alternative would be to copy the source's default into the target's slot in both cases. That defeats the flag: a caller who passes false asks for the fixed values in those slots, and the point of them is probably that the reader on the target side assumes those defaults anyway. Changing the slot would then only hide the problem, since a slot that differs from what the reader assumes helps nobody. The explicit field is the right place to put the value.

Another alternative would be to write all six fields explicitly whenever the source leaves them unset. That keeps the meaning too, but it turns every sparse message into a full one and changes the result for the ordinary case where both sides agree on the default. I want the field written only when leaving it out would change its meaning, so a source with sort unset and a default of Integer.MAX_VALUE still gives a target with sort unset.

The condition is the same for all six fields, so it belongs in one small private helper, isDefaultLost, which takes the source's default and the target's default. It answers true when the source has a default at all and that default is not equal to the target's. Comparing with equals matters because the numeric slots may well be boxed, and an identity comparison on boxed integers outside the small cached range would give wrong answers for something like Integer.MAX_VALUE.

A source default of null needs a decision. It means the source names no fallback, so there is no value I could write into the field; the helper returns false and the field stays unset as it does now. Putting the fixed default into the field instead would claim that the source said something it did not.

The comparison reads the target's slot just after it has been filled instead of repeating the literal. That way 0, true and Integer.MAX_VALUE each stand in one place, and a later change to a fixed default cannot drift away from the check beside it.

Display and style need one more step than the numbers and the boolean. When they are set, their values go through the transformer chosen from their runtime class, the target version and the target extension. A default taken from the source is just as much a source-side value, so it has to take the same route before it lands in the target's field. I also compare after the transformation, not before: if the source's display default maps to U, the target's own default already says it and nothing needs writing.

That transformation may return null. For an explicitly set field the present code stores that null directly, and I leave that alone. For a default I use the helper's null rule, so a default the target cannot express simply leaves the field unset. Style is the plain case: its fixed default is null, so any style default that survives the transformation differs from it and is written. The cost is one extra transformer lookup for display, and one for style, when the field is unset, the source has a default and the flag is false, which seems acceptable.

With copyDefaultValues true nothing changes in substance. The source's slot is copied as it stands, an unset field still points at the same value, and no explicit value is needed. Fields that the source sets are also untouched, because the new check only applies when the source reports the field as unset, and the existing assignments after it keep their order. The registry builds this transformer through its constructor with a registry argument, and that signature stays as it is.

The comments have to follow. The description of transform says that every other field is written only when the source reports it as set, which stops being true for these six, and the remark on the default slots should say why a field may be written next to its fixed default. One effect worth checking is that a customization may now meet a target whose prio or persist is set where it used to be unset; I expect that to be harmless, since the value is the one the source meant, but code that tests for unset fields there still has to be checked.

A test should fix the prio case with a default of 100 and the persist case with a default of false, both with the flag off, and assert the explicit value as well as the fixed slot. It should also check that matching defaults leave the field unset, that an explicit prio wins over a differing default, that a null default writes nothing, and that the flag switched on copies 100 into the slot with prio still unset. For display and style, a source default that differs from the target's should arrive in its transformed form, and a display default that becomes U should leave display unset.

@@ -4,8 +4,9 @@
  * getTransformerFor selects from its runtime class plus the target version and extension. The same
  * lookup handles text color, display, style and type, while remark references and plain values are
  * carried over directly when set. Default slots come from the source or from fixed values
- * according to copyDefaultValues, and the finished object is handed to callCustomization before
- * the optional required-field check.
+ * according to copyDefaultValues. Where a fixed value replaces a different source default, an
+ * unset field is written explicitly so that it keeps the value it stood for. The finished object
+ * is handed to callCustomization before the optional required-field check.
  */
 package de.bravito.hafas.hci.types;
 
@@ -35,8 +36,19 @@
 	}
 
 	/**
-	 * For a null source the result is null. Every other field is written only when the source
-	 * reports it as set, so unset source fields are left untouched on the new target.
+	 * Tells whether an unset field would change its meaning on the target, because the source
+	 * falls back on a default that the target does not share. A source default of null names no
+	 * value that could be kept, so nothing is lost then.
+	 */
+	private static boolean isDefaultLost(final @Nullable Object sourceDefault, final @Nullable Object targetDefault) {
+		return sourceDefault != null && !sourceDefault.equals(targetDefault);
+	}
+
+	/**
+	 * For a null source the result is null. Fields are written when the source reports them as
+	 * set, and other unset source fields are left untouched on the new target. The exception are
+	 * the fields with a default slot: with copyDefaultValues false, an unset one is written with
+	 * the source's default if the target's fixed default differs from it.
 	 */
 	@Override
 	public HCIMessage transform(final @Nullable HCIMessage source, final @Nonnull HCIVariant sourceVariant, final @Nonnull HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
@@ -115,9 +127,22 @@
 		}
 		// With copyDefaultValues false, all six default slots here get fixed values instead of
 		// source values: display U, minor 0, persist true, prio 0, sort Integer.MAX_VALUE and
-		// style null.
-		if(copyDefaultValues) target.setDsplDefault(source.getDsplDefault());
-		else target.setDsplDefault(HCIMessageDisplayType.U);
+		// style null. An unset field would then silently switch to the fixed value, so a differing
+		// source default is written into the field itself.
+		if(copyDefaultValues) {
+			target.setDsplDefault(source.getDsplDefault());
+		}
+		else {
+			target.setDsplDefault(HCIMessageDisplayType.U);
+			if(!source.isSetDspl() && source.getDsplDefault() != null) {
+				// The source's default needs the same transformation as a set value, and only its
+				// result can be compared with the target's default.
+				final HCIMessageDisplayType dspl = (HCIMessageDisplayType) getTransformerFor(source.getDsplDefault().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDsplDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(isDefaultLost(dspl, target.getDsplDefault())) {
+					target.setDspl(dspl);
+				}
+			}
+		}
 		if(source.isSetDspl()) {
 			target.setDspl((HCIMessageDisplayType) getTransformerFor(source.getDspl().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDspl(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
@@ -135,31 +160,70 @@
 		if(source.isSetHimX()) {
 			target.setHimX(source.getHimX());
 		}
-		if(copyDefaultValues) target.setMinorDefault(source.getMinorDefault());
-		else target.setMinorDefault(0);
+		if(copyDefaultValues) {
+			target.setMinorDefault(source.getMinorDefault());
+		}
+		else {
+			target.setMinorDefault(0);
+			if(!source.isSetMinor() && isDefaultLost(source.getMinorDefault(), target.getMinorDefault())) {
+				target.setMinor(source.getMinorDefault());
+			}
+		}
 		if(source.isSetMinor()) {
 			target.setMinor(source.getMinor());
 		}
-		if(copyDefaultValues) target.setPersistDefault(source.getPersistDefault());
-		else target.setPersistDefault(true);
+		if(copyDefaultValues) {
+			target.setPersistDefault(source.getPersistDefault());
+		}
+		else {
+			target.setPersistDefault(true);
+			if(!source.isSetPersist() && isDefaultLost(source.getPersistDefault(), target.getPersistDefault())) {
+				target.setPersist(source.getPersistDefault());
+			}
+		}
 		if(source.isSetPersist()) {
 			target.setPersist(source.isPersist());
 		}
-		if(copyDefaultValues) target.setPrioDefault(source.getPrioDefault());
-		else target.setPrioDefault(0);
+		if(copyDefaultValues) {
+			target.setPrioDefault(source.getPrioDefault());
+		}
+		else {
+			target.setPrioDefault(0);
+			if(!source.isSetPrio() && isDefaultLost(source.getPrioDefault(), target.getPrioDefault())) {
+				target.setPrio(source.getPrioDefault());
+			}
+		}
 		if(source.isSetPrio()) {
 			target.setPrio(source.getPrio());
 		}
 		if(source.isSetRemX()) {
 			target.setRemX(source.getRemX());
 		}
-		if(copyDefaultValues) target.setSortDefault(source.getSortDefault());
-		else target.setSortDefault(Integer.MAX_VALUE);
+		if(copyDefaultValues) {
+			target.setSortDefault(source.getSortDefault());
+		}
+		else {
+			target.setSortDefault(Integer.MAX_VALUE);
+			if(!source.isSetSort() && isDefaultLost(source.getSortDefault(), target.getSortDefault())) {
+				target.setSort(source.getSortDefault());
+			}
+		}
 		if(source.isSetSort()) {
 			target.setSort(source.getSort());
 		}
-		if(copyDefaultValues) target.setStyDefault(source.getStyDefault());
-		else target.setStyDefault(null);
+		if(copyDefaultValues) {
+			target.setStyDefault(source.getStyDefault());
+		}
+		else {
+			target.setStyDefault(null);
+			if(!source.isSetSty() && source.getStyDefault() != null) {
+				// As with display, the source's default is transformed before it is compared.
+				final HCIMessageStyleType sty = (HCIMessageStyleType) getTransformerFor(source.getStyDefault().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStyDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(isDefaultLost(sty, target.getStyDefault())) {
+					target.setSty(sty);
+				}
+			}
+		}
 		if(source.isSetSty()) {
 			target.setSty((HCIMessageStyleType) getTransformerFor(source.getSty().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSty(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
